The waiting list screen's callbacks are picked by bare numbers, both in the dispatcher and where one callback hands over to the next, so following the membership or room-click flow means looking up each number. Two branches set up the selected room in the same way, and any unassigned number silently lands in one of them. Make every code recognisable by name, keep one selected-room setup, and make the flows readable in place. Numbers 0 to 16 must keep working as they do now. Any other number should fail with an error that states it.

The class is one callback object whose behaviour depends on an Int given at construction. The `when(action)` in `invoke` maps 0 to 15 to private functions, and everything else goes to `openTenantBackgroundChecker`. The function names on the right say what each arm does, but a bare number says nothing by itself at the point where it is passed in.

That hurts most inside the class itself, because callbacks hand over to each other by number. `handleGPStatus` builds instances with 14 and 13, the modal's right button gets an instance with 15, and the selected-room setup gets one with 12. To follow a tap on that button I have to take the 15, go back to the dispatcher, find the arm and then find `actionContinue`. The comments beside these calls repeat the numbers, so they are no easier to follow.

The second problem is the `else` arm. It serves code 16, and it also accepts every negative number and everything above 16. `openTenantBackgroundChecker` casts its argument to `RoomSelectedItemCV.State`, so a mistyped code that receives some other object fails with a cast error about a room component. If the mistyped code happens to receive that state, nothing fails and a click listener is installed without anyone having asked for it.

The third problem is duplication. `roomSelectedCV` assigns a code 12 instance as the listener, while `openTenantBackgroundChecker` assigns a lambda that builds a code 12 instance on each click and calls it with the room. A click ends in the same branch with the same argument either way. The second function's name also suggests that it opens something, although it only fills a state.

I name the codes with `const val` entries in a companion object and use those names in the dispatcher and in every handover. An enum would be stricter, but the constructor takes an Int and must keep doing so: the activity passes 0 to 8, 11 and 16 as literals, and another callback class passes 9. Constants leave all those calls compiling unchanged. They are public, so those callers can move to the names later without another change here.

I also considered dropping the codes for the internal handovers and passing lambdas that call the private functions directly. That would be shorter in places, but codes 12 to 15 would then look unused inside the class even though the dispatcher still has to accept them. Keeping one mechanism with readable names is the smaller conceptual step, and each handover still receives a `TenantsWaitingListAction`, exactly the type it receives now. No receiving property or function has to accept anything new.

The constants are grouped by what they do rather than listed numerically: filling a state, toggling the loading view, passing results on, opening something, and driving the upgrade. The price is that a duplicate or a gap is harder to spot by eye, but the dispatcher keeps its numeric order and shows the sequence. The comment on the companion object says that a value must not change or be reused, since callers may still pass plain numbers.

Codes 11 and 16 now share one arm, `ROOM_SELECTED, ROOM_SELECTED_ALTERNATE -> roomSelectedCV(it)`. I keep 16 as a separate constant because the activity binds the selected-room view with both numbers. Take code 16 with a `RoomSelectedItemCV.State`. Today it falls into `else`, and the state gets the lambda. With the new lines it matches the shared arm, and the state gets a single `OPEN_TENANT_WAITING_LIST` instance. Clicking a room calls that branch with the room in both cases. The only difference is that one object is reused instead of a new one being built per click, and that object holds just the activity and the code.

With 16 named, `else` can reject what is left. Take code 17 with an API response as the argument. Today it reaches `openTenantBackgroundChecker` and fails on the cast to `RoomSelectedItemCV.State`, an error that says nothing about 17. With the new lines it throws an `IllegalArgumentException` with the message "Unknown TenantsWaitingListAction code: 17". If 17 receives a room state, today's silent success becomes the same exception, and that is the one intended change in outcome.

I throw on invocation rather than validating in the constructor. The dispatcher already decides which codes exist, and a check at construction would need a second list or a range that has to be kept in step with it. The cost is that a wrong code surfaces only when the callback fires. The callers I know of stay within 0 to 16, but a search for other constructor calls is still worthwhile before this goes in, because a stray number that works by accident today would start to fail.

In `handleGPStatus` the membership conditions and their order stay exactly as they are. Only the bodies of the branches move out. The first and last branches contain the same `Reflection.reflect` call with the same arguments, so both now call `startMembershipPeriodFlow`. The middle branch calls `showChangePackageModal`. A null entity makes all three comparisons with `true` false, so it still ends in the last branch and starts the period flow. With the bodies gone, the method is just the three-way choice that its comment describes.

The modal helper keeps the guard against showing anything on a finishing activity, now written as an early return. For a registered member who is neither waiting nor recurring, the present lines create the modal with code 13 and show it under the activity's simple class name. The new lines do the same with `MODAL_CONTENT`, using the same fragment manager and tag. If `isFinishing` is true, neither version creates a modal. The helper sits directly above `modalContent`, so showing the modal and filling it can be read together, and `startMembershipPeriodFlow` sits above `openGoldPlusPeriod` for the same reason.

Several comments have to follow the code. The file header lists branches by number and leaves 16 out of the state-filling ones, and the comment on `invoke` says that codes above 16 and negative codes reach the last branch, which stops being true. Both now describe the named codes and the rejection. The remarks beside the handovers in the modal, the room setup and the membership branch use the names too, so a later change to a branch can be found by searching for its constant.

A test should first pin the numbers: each constant must equal the value callers use today, because a slip there would reroute a callback without any compile error. Next, codes 11 and 16 should each install a listener on a `RoomSelectedItemCV.State` that leads to `openTenantWaitingListActivity` when given an `OwnerRoomTypeModel`. Finally, invoking -1 and 17 should throw an `IllegalArgumentException` whose message contains the number, even when the argument is a valid room state. The membership branch deserves a check for each of its outcomes, including the null entity and a finishing activity, although that probably needs a way to replace the stored membership and the reflection call.

@@ -1,10 +1,10 @@
 /*
  * Bundles the tenants waiting list screen's callbacks in one class. The action code fixed at
  * construction picks a branch, and the single Any? argument is cast to the type that branch
- * expects. Codes 0, 1, 11 and 13 fill component states, and code 2 toggles the loading view. Codes
- * 3, 5 and 7 pass API responses to the view model, and 6, 8, 9, 12 and 14 open screens. Some
- * branches create new instances with other codes, so the GoldPlus flow runs from 10 to 13 to 15,
- * and room clicks run from 11 to 12.
+ * expects. The codes are named and grouped in the companion object, and any other code is rejected.
+ * Some branches create new instances with other codes, so the membership flow runs from GP_STATUS
+ * to MODAL_CONTENT to ACTION_CONTINUE, and room clicks run from ROOM_SELECTED to
+ * OPEN_TENANT_WAITING_LIST.
  */
 package unnamed
 
@@ -39,27 +39,27 @@
  */
 class TenantsWaitingListAction(private val activity: TenantsWaitingListActivity, private val action: Int): (Any?) -> Unit {
     /**
-     * Codes 16 and above, and negative codes, all reach the last branch, which casts to
-     * RoomSelectedItemCV.State.
+     * Runs the branch of [action]. Both room selection codes share one branch, and a code without
+     * a name in the companion object throws an IllegalArgumentException.
      */
     override fun invoke(it: Any?): Unit = when(action) {
-        0 -> navBarState(it)
-        1 -> emptyState(it)
-        2 -> loading(it)
-        3 -> handleTenantsWaitingListResponse(it)
-        4 -> generateTenantWaitingItems(it)
-        5 -> handleChatChannelResponse(it)
-        6 -> openChat(it)
-        7 -> handleGPUpgradeResponse(it)
-        8 -> openInvoice(it)
-        9 -> openTenantEdit(it)
-        10 -> handleGPStatus(it)
-        11 -> roomSelectedCV(it)
-        12 -> openTenantWaitingListActivity(it)
-        13 -> modalContent(it)
-        14 -> openGoldPlusPeriod(it)
-        15 -> actionContinue(it)
-        else -> openTenantBackgroundChecker(it)
+        NAV_BAR_STATE -> navBarState(it)
+        EMPTY_STATE -> emptyState(it)
+        LOADING -> loading(it)
+        TENANTS_WAITING_LIST_RESPONSE -> handleTenantsWaitingListResponse(it)
+        TENANT_WAITING_ITEMS -> generateTenantWaitingItems(it)
+        CHAT_CHANNEL_RESPONSE -> handleChatChannelResponse(it)
+        OPEN_CHAT -> openChat(it)
+        GP_UPGRADE_RESPONSE -> handleGPUpgradeResponse(it)
+        OPEN_INVOICE -> openInvoice(it)
+        OPEN_TENANT_EDIT -> openTenantEdit(it)
+        GP_STATUS -> handleGPStatus(it)
+        ROOM_SELECTED, ROOM_SELECTED_ALTERNATE -> roomSelectedCV(it)
+        OPEN_TENANT_WAITING_LIST -> openTenantWaitingListActivity(it)
+        MODAL_CONTENT -> modalContent(it)
+        OPEN_MEMBERSHIP_PERIOD -> openGoldPlusPeriod(it)
+        ACTION_CONTINUE -> actionContinue(it)
+        else -> throw IllegalArgumentException("Unknown TenantsWaitingListAction code: $action")
     }
 
     private fun navBarState(it: Any?) {
@@ -146,45 +146,39 @@
     private fun handleGPStatus(it: Any?) {
         // The argument is unused; the choice rests only on the stored GoldPlus membership.
         val gpEntity = GoldPlusStatusHelper.getGPMembershipEntity()
-        // Waiting or recurring members get the GoldPlus period flow through code 14. So do members
-        // in none of the checked states, including a null entity. Only registered GP1 members see
-        // the change-package modal.
+        // Waiting or recurring members get the membership period flow. So do members in none of
+        // the checked states, including a null entity. Only registered GP1 members see the
+        // change-package modal.
         if (gpEntity?.isWaiting() == true || gpEntity?.isRecurring() == true) {
-            // The code 14 callback expects an Activity, whose class it launches with GoldPlus 2
-            // extras.
-            Reflection.reflect(
-                FeatureGoldPlusReflection.GoldPlusPeriodActivityArgs(),
-                TenantsWaitingListAction(activity, 14)
-            )
+            startMembershipPeriodFlow()
         } else if (gpEntity?.isRegisteredGP1() == true) {
-            // No modal is shown while the activity is finishing. The modal's state is filled by
-            // code 13, and its tag is the activity's simple class name.
-            if (!activity.isFinishing) {
-                DefaultModalCV.create(TenantsWaitingListAction(activity, 13))
-                    .showAllowStateLoss(
-                        activity.supportFragmentManager,
-                        TenantsWaitingListActivity::class.java.simpleName
-                    )
-            }
-
+            showChangePackageModal()
         } else {
-            Reflection.reflect(
-                FeatureGoldPlusReflection.GoldPlusPeriodActivityArgs(),
-                TenantsWaitingListAction(activity, 14)
-            )
+            startMembershipPeriodFlow()
         }
     }
 
     private fun roomSelectedCV(it: Any?) {
         it as RoomSelectedItemCV.State
-        // Room clicks go to code 12, which checks the clicked value is an OwnerRoomTypeModel and
-        // then opens the list without passing the room on.
-        it.onClickListener = TenantsWaitingListAction(activity, 12)
+        // Room clicks go to OPEN_TENANT_WAITING_LIST, which checks the clicked value is an
+        // OwnerRoomTypeModel and then opens the list without passing the room on.
+        it.onClickListener = TenantsWaitingListAction(activity, OPEN_TENANT_WAITING_LIST)
     }
 
     private fun openTenantWaitingListActivity(it: Any?) {
         it as OwnerRoomTypeModel
         activity.openTenantWaitingListActivity()
+    }
+
+    private fun showChangePackageModal() {
+        // No modal is shown while the activity is finishing. The modal's state is filled by
+        // MODAL_CONTENT, and its tag is the activity's simple class name.
+        if (activity.isFinishing) return
+        DefaultModalCV.create(TenantsWaitingListAction(activity, MODAL_CONTENT))
+            .showAllowStateLoss(
+                activity.supportFragmentManager,
+                TenantsWaitingListActivity::class.java.simpleName
+            )
     }
 
     private fun modalContent(it: Any?) {
@@ -194,12 +188,19 @@
         it.rightButtonText = activity.getString(com.weldelin.dabang.feature.tenant.background.checker.R.string.feature_tenant_bg_checker_change_package)
         it.leftButtonText = activity.getString(com.weldelin.dabang.lib.ui.component.R.string.action_later)
         // The later button runs ComponentBindingLambda code 5 on the clicked view. The
-        // change-package button runs code 15, which starts loading the GoldPlus upgrade.
+        // change-package button runs ACTION_CONTINUE, which starts loading the membership upgrade.
         it.leftButtonOnClickListener = { view -> ComponentBindingLambda(5)(view) }
-        it.rightButtonOnClickListener = TenantsWaitingListAction(activity, 15)
+        it.rightButtonOnClickListener = TenantsWaitingListAction(activity, ACTION_CONTINUE)
         it.buttonSecondaryType = ButtonCV.ButtonType.TERTIARY
     }
 
+    private fun startMembershipPeriodFlow() {
+        // The OPEN_MEMBERSHIP_PERIOD callback expects an Activity, whose class it launches.
+        Reflection.reflect(
+            FeatureGoldPlusReflection.GoldPlusPeriodActivityArgs(),
+            TenantsWaitingListAction(activity, OPEN_MEMBERSHIP_PERIOD)
+        )
+    }
 
     private fun openGoldPlusPeriod(it: Any?) {
         it as Activity
@@ -219,9 +220,36 @@
         activity.viewModel.loadGoldPlusUpgrade()
     }
 
-    private fun openTenantBackgroundChecker(it: Any?) {
-        it as RoomSelectedItemCV.State
-        // Same result as code 11, except the lambda creates a new code 12 action on every click.
-        it.onClickListener = { room -> TenantsWaitingListAction(activity, 12)(room) }
+    /**
+     * Codes accepted as the action. Callers may pass them as plain numbers, so a value must not
+     * change or be reused.
+     */
+    companion object {
+        // Fill the state of a component.
+        const val NAV_BAR_STATE = 0
+        const val EMPTY_STATE = 1
+        const val ROOM_SELECTED = 11
+        const val MODAL_CONTENT = 13
+        const val ROOM_SELECTED_ALTERNATE = 16
+
+        // Show or hide the loading view.
+        const val LOADING = 2
+
+        // Pass responses on to the view model or the activity.
+        const val TENANTS_WAITING_LIST_RESPONSE = 3
+        const val TENANT_WAITING_ITEMS = 4
+        const val CHAT_CHANNEL_RESPONSE = 5
+        const val GP_UPGRADE_RESPONSE = 7
+
+        // Open another screen.
+        const val OPEN_CHAT = 6
+        const val OPEN_INVOICE = 8
+        const val OPEN_TENANT_EDIT = 9
+        const val OPEN_TENANT_WAITING_LIST = 12
+        const val OPEN_MEMBERSHIP_PERIOD = 14
+
+        // Choose and start the membership upgrade.
+        const val GP_STATUS = 10
+        const val ACTION_CONTINUE = 15
     }
 }
